The smile image viewer does not keep track of which image is on screen. The position it saves for recreation is always the one first tapped, so after a rotation or process restore it can jump back to that image instead of the one the user swiped to. An empty list opens a blank full-screen pager that only Back can close, and a caller cannot learn which image the user last viewed. The viewer should follow the visible page, restore it faithfully, close straight away when there is nothing to show, and optionally report the last viewed position back to the caller.

Today the activity reads a list and an index from its extras or from the saved state in initData. It builds one fragment per item, attaches the adapter and calls setCurrentItem(mPosition). After that, nothing writes to mPosition again. The pager has no page change listener, so swiping through the images leaves the field at the tapped index. Both onSaveInstanceState overloads write mPosition under "smile_click_position". The index they save is therefore where the user started, not where the user is.

The recreation path makes this matter. initData prefers savedInstanceState when it is present, reads "smile_click_position" from it and calls setCurrentItem with that value. Take a list of five images where the user tapped index 1 and then swiped to index 3, so the fourth fragment is on screen with the label "4/5". When the screen rotates, the saved bundle holds 1 and the rebuilt pager is told to show "2/5". The pager may restore its own item from view state later in the lifecycle, but that is a side effect of the view having an id. The activity's own restore path is simply wrong, and I don't want correctness to depend on that.

The fix I want is a single source of truth for the visible page. I keep a ViewPager.SimpleOnPageChangeListener in a field and override only onPageSelected so that it stores the new index in mPosition. I register it in initData right after setCurrentItem. On a fresh start mPosition already equals the page being shown, so registering after the jump loses nothing. Every later swipe, and any page the pager restores by itself, then flows into mPosition. With that in place both save overloads write the visible page. In the example above the bundle now holds 3, and the rebuilt pager shows "4/5".

I considered reading mVpSmileImageDetails.getCurrentItem() inside onSaveInstanceState instead of tracking with a listener. That would fix saving, but it gives me nothing to use when leaving the screen. It also reads from a view that toFinish has already reset with setAdapter(null). The listener keeps mPosition meaningful up to the moment toFinish clears everything. I keep the saved key as "smile_click_position" rather than adding a new one, because initData already reads that key on both paths. The file's own header describes that one-shape contract. The key names move into private constants so the starter, the reader and both save overloads cannot drift apart.

The second gap is the empty list. The current guard only checks mSmileImageDatas == null. A non-null empty list passes it, the loop adds no fragments, and the adapter shows zero pages. The user is left on a black full-screen window whose only way out is Back. There is nothing to view in that case, so it should end the same way a missing list does, with a plain finish(). No fragments and no adapter exist yet at that point, so there is nothing for toFinish to release. I widen the guard to null or isEmpty() and fix its comment.

A position outside the list is the third detail. A caller may pass an index from a list it has since changed. ViewPager clamps in setCurrentItem internally, but mPosition would still hold the bad value. That bad value would then be saved and, with the new result path, reported back. I clamp it once, after the size is known, with Math.max(0, Math.min(mPosition, length - 1)). For five items and a passed index of 7, mPosition becomes 4 and the pager opens on "5/5". A negative index becomes 0. The clamp must come after the empty check, because length - 1 would be -1 for an empty list and the clamp would produce 0, which names no page.

The feature part is letting a caller learn where the user ended up. A list screen could then scroll its grid to the last viewed image. The existing starter calls activity.startActivity, and the current callers, HospitalDetailTtitlePagerAdapter, FindFragment and RecordsFragment, use it with an Activity or getActivity(). Its signature and behaviour must stay exactly as they are. I pull the intent building into a private static helper that takes a Context. It puts the same two extras in the same Bundle shape. The old starter and two new for-result starters all build the intent through it.

One for-result starter takes an Activity and one takes an androidx Fragment. The Fragment overload exists because the fragments that open this screen would otherwise receive the result in their host activity rather than in themselves. It uses fragment.requireContext() for the intent and fragment.startActivityForResult for the launch, which needs an import of androidx.fragment.app.Fragment. The helper needs android.content.Context. The library is already in use through getSupportFragmentManager, so the only new things are imports.

For reading the answer I add a public result-extra key and a small static reader. It takes the result Intent and a default value, and returns the default when the Intent is null. That happens when the activity finishes without setting a result. Callers can then write a single line in onActivityResult without knowing the extra's name.

toFinish is where the result gets set, because every user-driven exit goes through it. Back is consumed in onKeyDown and routed there, and the fragment calls ((SmileImageDetailActivity) getActivity()).toFinish(). Two ordering points matter in it. First, the method empties and nulls mSmileImageDatas, so before that I record whether any images were actually shown. Second, I remove the page listener before setAdapter(null). Detaching the adapter resets the pager, and I do not want any stray page callback writing into mPosition during teardown. After the Glide cleanup, and only if images were shown, I put mPosition into a fresh Intent and call setResult(Activity.RESULT_OK, result) just before finish().

The "only if shown" check covers the early toFinish in initData when getIntent() is null. In that case mSmileImageDatas is still the empty list the field starts with, so no result is set. The two plain finish() paths for a missing or empty list never reach toFinish at all. In all three cases the caller sees the default RESULT_CANCELED with no data, and the reader returns its default.

For existing callers nothing visible changes. They start the screen with startActivity, so the result is set and ignored. The saved-state keys are the same strings and are only read by this activity within its own task. What they do notice is the corrected restore position, and that an empty list now closes immediately instead of showing a blank pager. The header comment at the top of the file has to change as well. It describes one starter and a toFinish that only cleans up, so I rewrite it to mention the tracked page, the for-result starters and the reported position. I also update the save comments, because the stored value is no longer "the clicked position".

Tests should pin four things. First, start with five items at index 1, swipe to index 3, recreate the activity, and check that the pager's current item is 3. Second, start for result, swipe to index 2, press Back, and check RESULT_OK with 2 from the reader. Third, an empty list should finish without setting a result. Fourth, a passed index of 7 with five items should open on index 4. The existing RecordsTest launch through a plain start should keep working unchanged.

@@ -1,20 +1,23 @@
 /*
  * Full-screen swipe viewer for a list of smile images that opens at the tapped item. The static
- * starter packs the list and position into extras under two keys. onSaveInstanceState reuses those
- * keys, so initData reads one shape whether it starts fresh or is recreated. Each item gets its
- * own fragment labelled with its place, and the pager adapter shows them. Back goes through
- * toFinish, which detaches the adapter, empties both lists, clears Glide's memory cache and then
- * finishes.
+ * starters pack the list and position into extras under two keys. A page listener keeps the
+ * position in step with the page on screen, and onSaveInstanceState reuses those keys for it, so
+ * initData reads one shape whether it starts fresh or is recreated. Each item gets its own fragment
+ * labelled with its place, and the pager adapter shows them. Back goes through toFinish, which
+ * detaches the adapter, empties both lists, clears Glide's memory cache, reports the last viewed
+ * position to callers that started the screen for a result, and then finishes.
  */
 package com.belbeza.yaya.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +34,29 @@
 
 public class SmileImageDetailActivity extends BaseAutoLayoutActivity {
 
+    private static final String KEY_SMILE_DATA_LIST = "smile_data_list";//图片列表的键
+    private static final String KEY_SMILE_CLICK_POSITION = "smile_click_position";//位置的键（启动时为点击位置，重建时为当前页）
+
+    /**
+     * 结果 Intent 中最后浏览位置的键
+     */
+    public static final String EXTRA_RESULT_POSITION = "smile_result_position";
+
     private ViewPager mVpSmileImageDetails;//数据列表
     private ArrayList<SmileListBean> mSmileImageDatas = new ArrayList<>();//数据
     private ArrayList<SmileImageDetailFragment> mSmileImageDetailFragmentList = new ArrayList<>();//每页的fragment
-    private int mPosition = 0;//传递过来的当前位置
+    private int mPosition = 0;//当前正在浏览的位置
     private SmileImageDetailPagerAdapter mSmileImageDetailsPagerAdapter;//适配器
+
+    /**
+     * 翻页时记录当前位置，保存状态和回传结果都用它
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPosition = position;//记录当前浏览的位置
+        }
+    };
 
     @Override
     protected int hasCustumTitle() {
@@ -50,13 +71,51 @@
      *
      */
     public static void startSmileImageDetailActivity(Activity activity, ArrayList<SmileListBean> smileImageDatas, int smileImageClickPosition) {
+        activity.startActivity(buildIntent(activity, smileImageDatas, smileImageClickPosition));
+    }
+
+    /**
+     * 跳转本页面，关闭时通过 onActivityResult 回传最后浏览的位置
+     * @param activity  当前页面
+     * @param smileImageDatas 数据
+     * @param smileImageClickPosition 点击的位置
+     * @param requestCode 请求码
+     */
+    public static void startSmileImageDetailActivityForResult(Activity activity, ArrayList<SmileListBean> smileImageDatas, int smileImageClickPosition, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, smileImageDatas, smileImageClickPosition), requestCode);
+    }
+
+    /**
+     * 从 Fragment 跳转本页面，结果回到该 Fragment 的 onActivityResult
+     * @param fragment  当前 Fragment
+     * @param smileImageDatas 数据
+     * @param smileImageClickPosition 点击的位置
+     * @param requestCode 请求码
+     */
+    public static void startSmileImageDetailActivityForResult(Fragment fragment, ArrayList<SmileListBean> smileImageDatas, int smileImageClickPosition, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), smileImageDatas, smileImageClickPosition), requestCode);
+    }
+
+    /**
+     * 从结果 Intent 中取出最后浏览的位置
+     * @param data onActivityResult 收到的 Intent，可能为空
+     * @param defaultPosition 没有结果时返回的位置
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<SmileListBean> smileImageDatas, int smileImageClickPosition) {
         // The list must be serializable; it is passed through the Bundle as an ArrayList.
-        Intent intent = new Intent(activity, SmileImageDetailActivity.class);
+        Intent intent = new Intent(context, SmileImageDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("smile_data_list", smileImageDatas);//传图列表
-        bundle.putInt("smile_click_position", smileImageClickPosition);//传点击的位置
+        bundle.putSerializable(KEY_SMILE_DATA_LIST, smileImageDatas);//传图列表
+        bundle.putInt(KEY_SMILE_CLICK_POSITION, smileImageClickPosition);//传点击的位置
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -85,21 +144,24 @@
         // A saved state takes precedence over the launching intent's extras; both use the same two
         // keys.
         if (savedInstanceState != null) {
-            mSmileImageDatas = (ArrayList<SmileListBean>) savedInstanceState.getSerializable("smile_data_list");//获取数据
-            mPosition = savedInstanceState.getInt("smile_click_position", 0);//获取当前点击的位置
+            mSmileImageDatas = (ArrayList<SmileListBean>) savedInstanceState.getSerializable(KEY_SMILE_DATA_LIST);//获取数据
+            mPosition = savedInstanceState.getInt(KEY_SMILE_CLICK_POSITION, 0);//获取重建前正在浏览的位置
         } else {
             Bundle bundle = intent.getExtras();
-            mSmileImageDatas = (ArrayList<SmileListBean>) bundle.getSerializable("smile_data_list");//获取数据
-            mPosition = bundle.getInt("smile_click_position", 0);//获取当前点击的位置
-        }
-
-        // A missing list ends the screen with a plain finish, since no fragments or adapter exist
-        // yet to release.
-        if (mSmileImageDatas == null) {
+            mSmileImageDatas = (ArrayList<SmileListBean>) bundle.getSerializable(KEY_SMILE_DATA_LIST);//获取数据
+            mPosition = bundle.getInt(KEY_SMILE_CLICK_POSITION, 0);//获取当前点击的位置
+        }
+
+        // A missing or empty list ends the screen with a plain finish, since there is nothing to show
+        // and no fragments or adapter exist yet to release.
+        if (mSmileImageDatas == null || mSmileImageDatas.isEmpty()) {
             finish();
             return;
         }
         int length = mSmileImageDatas.size();
+        // An index outside the list is pulled back into range, so the saved and reported position
+        // always names a real page. For 5 items, 7 becomes 4 and -1 becomes 0.
+        mPosition = Math.max(0, Math.min(mPosition, length - 1));
         for (int i = 0; i < length; i++) {//每一个fragment附带自己的位置信息
             // Labels are 1-based. For 5 items, index 0 gets "1/5" and index 4 gets "5/5".
             mSmileImageDetailFragmentList.add(SmileImageDetailFragment.getInstance(mSmileImageDatas.get(i), (i+1) + "/" + length));//传每条数据，当前位置信息
@@ -112,6 +174,9 @@
         mVpSmileImageDetails.setOffscreenPageLimit(3);
         // mPosition is a 0-based index into mSmileImageDatas.
         mVpSmileImageDetails.setCurrentItem(mPosition);//跳到指定图
+        // From here on every page change updates mPosition, so recreation and the result both use
+        // the image the user is looking at rather than the one first tapped.
+        mVpSmileImageDetails.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     /**
@@ -119,8 +184,12 @@
      */
     public void toFinish() {
 
-        // The adapter is detached first so the pager stops holding the fragments before the lists
-        // are cleared.
+        // Whether images were shown is read before the lists are emptied; only then is a result sent.
+        boolean hasShownImages = mSmileImageDatas != null && !mSmileImageDatas.isEmpty();
+
+        // The page listener is removed and the adapter detached first, so the pager neither reports
+        // a page change nor holds the fragments while the lists are cleared.
+        mVpSmileImageDetails.removeOnPageChangeListener(mOnPageChangeListener);
         mVpSmileImageDetails.setAdapter(null);
         mSmileImageDetailsPagerAdapter = null;
 
@@ -138,14 +207,21 @@
         Glide.get(this).clearMemory();
         System.gc();
 
+        // Reports the page the user was on when leaving, for callers that started this screen for a
+        // result; plain starts ignore it.
+        if (hasShownImages) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POSITION, mPosition);
+            setResult(Activity.RESULT_OK, result);
+        }
         finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("smile_data_list", mSmileImageDatas);
-        outState.putInt("smile_click_position", mPosition);
+        outState.putSerializable(KEY_SMILE_DATA_LIST, mSmileImageDatas);
+        outState.putInt(KEY_SMILE_CLICK_POSITION, mPosition);//保存当前正在浏览的位置
     }
 
     /**
@@ -155,8 +231,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putSerializable("smile_data_list", mSmileImageDatas);
-        outState.putInt("smile_click_position", mPosition);
+        outState.putSerializable(KEY_SMILE_DATA_LIST, mSmileImageDatas);
+        outState.putInt(KEY_SMILE_CLICK_POSITION, mPosition);//保存当前正在浏览的位置
     }
 
     @Override
